Screens that upload a photo through this base activity hear only about success. While the picture is being sent they get no sign of how far it has got, and when the upload fails the user sees a toast but the screen's own code is not told, so it cannot take down a progress display or offer the photo again.

Let a screen follow an upload: how much has been sent, as a percentage, and whether it failed, each with the name of the photo concerned and on the main thread. Screens that do not use this must behave as they do today, including the failure toast.

The class gives its subclasses exactly one way to learn about an upload, the empty `uploadPhotoSuccess` method that receives the network path of the stored picture. Everything else stays inside `uploadFile`. The request is built from the bucket, the key and the local path and goes straight to `asyncPutObject` with a completion callback, so nothing is said between the start and the end. On failure, the callback writes a log line and the main-thread runnable shows a toast with a fixed text, and that is the whole reaction. The subclass has no code that runs at that moment.

That is awkward for the screens built on this. The certificate and identity activities call `uploadFile` with a file path and a name and then wait. On a slow mobile connection the wait can be long, and a screen that wants to show a bar or a percentage has nothing to feed it. If it shows an indeterminate indicator instead, it can remove it on success but has no signal for removing it on failure. Progress and failure are two halves of the same need: a progress display without a failure signal gets stuck on the last number.

The OSS library already offers what I need. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is given the bytes written so far and the total. I can set it on the request before it is handed to `asyncPutObject`, leaving the bucket, key and file path as they are. Estimating progress from a timer, or wrapping the file in a counting stream, would duplicate what the client does itself.

For the shape of the feature I follow the pattern the class already has: protected methods that a subclass overrides when it cares. The alternative would be a listener parameter on `uploadFile`, but then success would come through an override and progress through an object, and every screen would have to deal with both styles. So I add `uploadPhotoProgress`, with an empty body, and `uploadPhotoFailed`, whose body shows the toast that the failure path shows now. The text and the thread stay the same for a screen that overrides nothing. A screen that wants its own reaction can override it and call super if it still wants the toast.

Both methods receive the photo name as it was passed to `uploadFile`, without the suffix. One activity may have two uploads running at once, and a bare percentage would not say which picture it belongs to. The name is the natural key because the caller chose it. Using it inside the anonymous callbacks means the parameter becomes final, in keeping with the final `objectName` local, and that changes nothing for callers. `uploadPhotoSuccess` keeps its signature, since `CompPutCertificate`, `StudentCertificate`, `StudentProveSchool` and `StudentProveTrueName` all override it.

The progress callback most likely runs on the client's worker thread, and probably once for each small chunk written. Posting each of those to the main thread would flood it with identical values, so the callback remembers the last percentage and posts only when the number differs. I compare for inequality rather than for growth on purpose: if the client retries and starts sending from the beginning, the figure should drop back instead of freezing at the old maximum. The remembered value lives in the callback object, so two uploads do not disturb each other, and it starts at -1 so that a first value of 0 is still delivered.

Take a photo named "12_comp_certificate_1000" of 300000 bytes. With the present lines the screen hears nothing until the end, whatever the client has sent. With the new lines, a report of 2048 bytes gives 204800 / 300000, which is 0, and the screen is told 0. A report of 4096 gives 1, 150000 gives 50, and 151000 also gives 50, so it is dropped if 50 was the last value. A report of 300000 gives 100. If the connection breaks after 50, the present lines only log the failure and show the toast, whereas now `uploadPhotoFailed` runs with "12_comp_certificate_1000" and shows that same toast unless the screen replaces it.

Two edge cases need care. An empty file, or a total the client does not know, would make the division fail or give nonsense, so a total of zero or less produces no progress at all, and the upload itself goes on. The multiplication by 100 is done on long values before the cast to int, so large files do not overflow. Also, 100 means only that all bytes have been written, not that the server has accepted the object. A failure can still follow it, so the method comment says to wait for the success or failure call.

The comments need to keep up. The one on `uploadFile` mentions only the success call, so it should name all three, and the class comment gets a sentence on how a screen follows an upload. I should also check that no subclass already declares a method with one of the new names and a narrower visibility, which would stop it compiling. That seems unlikely. An override that touches a dialog must consider that the activity may be finishing by then, which already applies to `uploadPhotoSuccess`.

A test should use a subclass that records its calls and drive the request's progress callback by hand. It should pin down that 2048, 4096, 150000 and 151000 of 300000 deliver 0, 1 and 50 once each with the right photo name, that a fall back to a lower figure is delivered, and that a total of 0 delivers nothing. For failure, it should check that the default shows the toast with its present text and that an override receives the name and replaces the toast.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -24,6 +25,8 @@
  * bucket), so the endpoint's path goes at the front of the object key: a photo named
  * "12_comp_certificate_1000" is stored as "oss/12_comp_certificate_1000.jpg" and can be read at
  * baseUrl + "oss/12_comp_certificate_1000.jpg", the path handed to uploadPhotoSuccess.
+ * A screen follows its uploads by overriding uploadPhotoProgress, uploadPhotoSuccess and
+ * uploadPhotoFailed, which are all called on the main thread.
  */
 public abstract class PhotoSaveOssActivity extends NetWorkTwoBaseActivity {
 
@@ -52,14 +55,38 @@
     }
 
     /**
-     * 上传图片，成功后在主线程调用uploadPhotoSuccess
+     * 上传图片，上传过程中在主线程调用uploadPhotoProgress，
+     * 成功后在主线程调用uploadPhotoSuccess，失败后在主线程调用uploadPhotoFailed
      *
      * @param filePath  本地图片路径
      * @param photoName 图片名（不带后缀）
      */
-    public void uploadFile(String filePath, String photoName) {
+    public void uploadFile(String filePath, final String photoName) {
         final String objectName = photoName + ".jpg";
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, ossKeyPrefix + objectName, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only a changed percentage goes to the main thread. It may also go down,
+                // when the client sends the file again from the start.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotoProgress(photoName, percent);
+                    }
+                });
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -79,7 +106,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastShort(PhotoSaveOssActivity.this, "图片上传失败");
+                        uploadPhotoFailed(photoName);
                     }
                 });
             }
@@ -92,4 +119,24 @@
     protected void uploadPhotoSuccess(String iconPath) {
 
     }
+
+    /**
+     * 上传进度，仅在百分比变化时调用
+     * 100 只表示数据已发送完，结果以uploadPhotoSuccess或uploadPhotoFailed为准
+     *
+     * @param photoName 传给uploadFile的图片名（不带后缀）
+     * @param percent   已发送的百分比，0到100
+     */
+    protected void uploadPhotoProgress(String photoName, int percent) {
+
+    }
+
+    /**
+     * 上传失败，默认弹出提示，子类可重写
+     *
+     * @param photoName 传给uploadFile的图片名（不带后缀）
+     */
+    protected void uploadPhotoFailed(String photoName) {
+        showToastShort(PhotoSaveOssActivity.this, "图片上传失败");
+    }
 }
